The ad preferences tests only check three saves: one purpose chosen, consent-to-all switched on once, and the two buttons with nothing touched first. Nothing covers a choice being taken back. That includes a purpose switched off again and the consent-to-all toggle clicked a second time. Nothing checks whether each purpose maps to its own position in the stored purpose string, or whether choosing every purpose by hand counts as full consent. Nothing checks that a choice survives opening a purpose's learn-more page or rotating the screen. These are what a player actually does before saving, so they need cases.

Today the tests reach the purposes screen in one of two ways. The EU flow goes from the splash activity through the easy, ads and options pages. The other way is openFromTheEngine, which builds ConsentActivity from the intent that ConsentPlugin.ShowPrivacyPreferences starts and keeps its ActivityController in the controller field. Every case but the learn-more one then saves and reads back the consent status and the IABTCF_PurposeConsents string from default shared preferences, and two of them also read the IABTCF_VendorConsents string.

What each case does to the switches is narrow. saveAndExitStoresTheChosenPurposesAsPartial clicks the consentSwitch of the "Basic ads" row once. consentToAllThenSaveIsAccepted clicks the parent of consentToAllText once and checks only that the label text flips to the "on" string. The other two save with nothing touched. No case ever reads the state of a switch. The tests see the outcome only through what lands in storage after a save. That leaves several behaviours of this screen unpinned.

The first gap is undoing a choice. A purpose switched on and then off again should leave nothing granted. A second click on consent-to-all should turn every purpose off, not just flip the label back. If the screen kept a stale set of chosen purposes, the present cases would not notice.

The second gap is the mapping from rows to positions in the purpose string. The only case that chooses a purpose picks purpose 2 and expects "01000000000". A wrong mapping can still give that string. Picking "Store information" and "Ads profile", which are purposes 1 and 3, should give "10100000000". That tells the first and third positions apart from the second and from each other.

The third gap is full consent reached by hand. The comment in the consent-to-all case says the status is ACCEPTED because all three purposes come out '1', rather than PARTIAL. If that is the rule, switching the three rows on one at a time must also give ACCEPTED with "11100000000". Today only the toggle and the accept-all button reach ACCEPTED.

The fourth gap is keeping a choice across navigation. learnMoreShowsThePurposeAndBackReturns checks that the learn-more page comes back after controller.recreate() and that back pops to AdPrefsFragment. It never chooses anything first, so it cannot tell whether the chosen purposes outlive the learn-more page. The same holds for a rotation while the list itself is showing. A player who rotates the phone halfway through choosing should not lose the choice.

To check switch state directly I want a small helper next to row. It looks up the row by title, finds its consentSwitch and asks whether it is checked. I cast to android.widget.Checkable rather than to a concrete switch class. The tests only ever use consentSwitch as a View, so the exact widget class is not pinned anywhere. Any compound button implements Checkable, so the cast holds whichever switch the layout uses. A second helper clicks a row's switch and idles the main looper, the same way click does for buttons. Repeating that pair inline in every new case would clutter them. Both helpers build on row, so rows are still found by scrolling through the RecyclerView, and a missing title still ends in its AssertionError.

I could have relied on storage alone, as the existing cases do. A direct check after each step says which step went wrong, not only that the final string differs. It also lets the existing partial case assert that its one click really turned the "Basic ads" switch on before saving. That sharpens the case without changing any expectation it already makes. The new assertFalse import and the Checkable import are the only additions outside the class body.

The consent-to-all-twice case clicks the label's parent, idles, and confirms "Basic ads" is switched on. It then clicks again and expects the label to read eb_consent_ads_pref_consent_to_all_off again, with all three rows off. I look the label up again before the second click, because idling may rebind views, just as the learn-more case already looks its row up again. After saving it waits for isFinishing, like firstSaveWithNoPurposeIsStored does. It then expects PARTIAL and "00000000000", which is the same stored answer as a save with nothing chosen. Under the present cases, one click gives "11100000000". With the new case, two clicks must give "00000000000".

The on-and-off case is similar with a single row: on, checked; off, unchecked; then save, PARTIAL and "00000000000". The two-purpose case switches rows 1 and 3 and expects PARTIAL and "10100000000". The one-by-one case switches all three and expects ACCEPTED and "11100000000". I deliberately leave the vendor string out of these three. The only vendor expectations today are "101" after accept-all and after the partial save in the EU flow. I do not want to guess what an empty save writes there.

The learn-more case chooses "Basic ads" and opens the row, the same way the existing learn-more case does. It looks the row up again and clicks descriptionLearnMore, then waits for PurposeLearnMoreFragment. It presses back through getOnBackPressedDispatcher on the same activity and waits for AdPrefsFragment. On the list it then expects "Basic ads" still switched on. Saving from there must give "01000000000", exactly what the EU-flow case stores without any detour.

The rotation case chooses "Basic ads" on the list and calls controller.recreate(). It waits for AdPrefsFragment on the recreated activity. It expects "Basic ads" on and "Store information" off, then saves and waits for the recreated activity to finish, expecting PARTIAL and "01000000000". This is the second case that uses controller to recreate. The header comment says controller is what "the learn-more test" later uses, which would become incomplete. I reword it to cover the tests that rotate the screen. The rule it states, that openFromTheEngine must be called first, stays.

Every new case starts with openFromTheEngine, so each runs on a fresh activity with the vendor list already cached. None of them touches the EU flow or the test server headers. The server and VENDOR_LIST stay as they are, since the three purposes and vendors 1 and 3 are exactly what the new expectations are worked out from. No existing assertion is dropped or loosened. The only change to an existing case is the extra check that its switch is on.

@@ -3,12 +3,13 @@
  * EU consent pages or through the plug-in's privacy-preferences call, and checks what each button
  * stores. Each test serves the vendor list below from the test server, then reads back the consent
  * status and the IAB TCF strings kept in default shared preferences. A test that uses
- * openFromTheEngine must call it first, because it fills controller, which the learn-more test
- * later uses to recreate the activity.
+ * openFromTheEngine must call it first, because it fills controller, which the tests that rotate
+ * the screen later use to recreate the activity.
  */
 package com.lorrafen.consent2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -137,6 +139,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Whether the consent switch of the row whose title is [title] is on. */
+    private static boolean switched(Fragment page, String title) {
+        return ((Checkable) row(page, title).findViewById(R.id.consentSwitch)).isChecked();
+    }
+
+    /** Clicks the consent switch of the row whose title is [title], then idles as click does. */
+    private static void flipSwitch(Fragment page, String title) {
+        row(page, title).findViewById(R.id.consentSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SharedPreferences tcf() {
         // The IAB TCF keys are read from the default shared preferences of the application, where
         // the assertions expect the consent code to have written them.
@@ -164,6 +177,7 @@
             Fragment prefs = shown(activity);
             // Switches on purpose 2 alone before saving.
             row(prefs, "Basic ads").findViewById(R.id.consentSwitch).performClick();
+            assertTrue(switched(prefs, "Basic ads"));
             click(prefs, R.id.saveAndExit);
             idleUntil(() -> activity.getConsentFlow().getFinished());
 
@@ -203,6 +217,33 @@
         assertEquals("11100000000", tcf().getString("IABTCF_PurposeConsents", null));
     }
 
+    /** A second click on the consent-to-all toggle turns every purpose off again: saved, none is stored. */
+    @Test
+    public void consentToAllTwiceThenSaveStoresNoPurpose() throws Exception {
+        FragmentActivity consent = openFromTheEngine();
+        Fragment prefs = shown(consent);
+        TextView toggle = prefs.requireView().findViewById(R.id.consentToAllText);
+        ((View) toggle.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(switched(prefs, "Basic ads"));
+
+        // The label is looked up again, as idling can rebind the screen's views.
+        toggle = prefs.requireView().findViewById(R.id.consentToAllText);
+        ((View) toggle.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.eb_consent_ads_pref_consent_to_all_off),
+                ((TextView) prefs.requireView().findViewById(R.id.consentToAllText)).getText().toString());
+        assertFalse(switched(prefs, "Store information"));
+        assertFalse(switched(prefs, "Basic ads"));
+        assertFalse(switched(prefs, "Ads profile"));
+
+        click(prefs, R.id.saveAndExit);
+        idleUntil(consent::isFinishing);
+        // The same answer as a save with nothing chosen.
+        assertEquals(ConsentStatus.PARTIAL, Consent.getInstance().getSettings().getGdprConsent());
+        assertEquals("00000000000", tcf().getString("IABTCF_PurposeConsents", null));
+    }
+
     /** A first visit saved with no purpose chosen stores that answer (no purpose) and closes. */
     @Test
     public void firstSaveWithNoPurposeIsStored() throws Exception {
@@ -215,6 +256,52 @@
         assertEquals(ConsentStatus.PARTIAL, Consent.getInstance().getSettings().getGdprConsent());
         // An empty choice is still stored as an answer: PARTIAL, with every purpose character '0'.
         assertEquals("00000000000", tcf().getString("IABTCF_PurposeConsents", null));
+    }
+
+    /** A purpose switched on and then off again before saving is not stored as chosen. */
+    @Test
+    public void aPurposeSwitchedOnAndOffAgainIsNotStored() throws Exception {
+        FragmentActivity consent = openFromTheEngine();
+        Fragment prefs = shown(consent);
+        flipSwitch(prefs, "Basic ads");
+        assertTrue(switched(prefs, "Basic ads"));
+        flipSwitch(prefs, "Basic ads");
+        assertFalse(switched(prefs, "Basic ads"));
+
+        click(prefs, R.id.saveAndExit);
+        idleUntil(consent::isFinishing);
+        assertEquals(ConsentStatus.PARTIAL, Consent.getInstance().getSettings().getGdprConsent());
+        assertEquals("00000000000", tcf().getString("IABTCF_PurposeConsents", null));
+    }
+
+    /** Purposes 1 and 3 chosen: each lands at its own position and the answer is PARTIAL. */
+    @Test
+    public void theFirstAndThirdPurposesAreStoredAtTheirPositions() throws Exception {
+        FragmentActivity consent = openFromTheEngine();
+        Fragment prefs = shown(consent);
+        flipSwitch(prefs, "Store information");
+        flipSwitch(prefs, "Ads profile");
+        assertFalse(switched(prefs, "Basic ads"));
+
+        click(prefs, R.id.saveAndExit);
+        idleUntil(consent::isFinishing);
+        assertEquals(ConsentStatus.PARTIAL, Consent.getInstance().getSettings().getGdprConsent());
+        assertEquals("10100000000", tcf().getString("IABTCF_PurposeConsents", null));
+    }
+
+    /** Every purpose switched on one by one is the same answer as consent-to-all: ACCEPTED. */
+    @Test
+    public void everyPurposeChosenOneByOneIsAccepted() throws Exception {
+        FragmentActivity consent = openFromTheEngine();
+        Fragment prefs = shown(consent);
+        flipSwitch(prefs, "Store information");
+        flipSwitch(prefs, "Basic ads");
+        flipSwitch(prefs, "Ads profile");
+
+        click(prefs, R.id.saveAndExit);
+        idleUntil(consent::isFinishing);
+        assertEquals(ConsentStatus.ACCEPTED, Consent.getInstance().getSettings().getGdprConsent());
+        assertEquals("11100000000", tcf().getString("IABTCF_PurposeConsents", null));
     }
 
     /** "Accept all and exit" grants every purpose and vendor and closes the screen. */
@@ -256,6 +343,47 @@
         // Back pops the learn-more page and returns to the purpose list.
         recreated.getOnBackPressedDispatcher().onBackPressed();
         idleUntil(() -> shown(recreated) instanceof AdPrefsFragment);
+    }
+
+    /** A purpose chosen before opening its learn-more page is still chosen after back, and is saved. */
+    @Test
+    public void aChosenPurposeSurvivesLearnMoreAndBack() throws Exception {
+        FragmentActivity consent = openFromTheEngine();
+        Fragment prefs = shown(consent);
+        flipSwitch(prefs, "Basic ads");
+        row(prefs, "Basic ads").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(prefs, "Basic ads").findViewById(R.id.descriptionLearnMore).performClick();
+        idleUntil(() -> shown(consent) instanceof PurposeLearnMoreFragment);
+
+        consent.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(() -> shown(consent) instanceof AdPrefsFragment);
+        Fragment list = shown(consent);
+        assertTrue(switched(list, "Basic ads"));
+
+        click(list, R.id.saveAndExit);
+        idleUntil(consent::isFinishing);
+        assertEquals(ConsentStatus.PARTIAL, Consent.getInstance().getSettings().getGdprConsent());
+        assertEquals("01000000000", tcf().getString("IABTCF_PurposeConsents", null));
+    }
+
+    /** A purpose chosen on the list is still chosen after a rotation, and is saved. */
+    @Test
+    public void aChosenPurposeSurvivesRecreation() throws Exception {
+        FragmentActivity consent = openFromTheEngine();
+        flipSwitch(shown(consent), "Basic ads");
+
+        FragmentActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> shown(recreated) instanceof AdPrefsFragment);
+        Fragment prefs = shown(recreated);
+        assertTrue(switched(prefs, "Basic ads"));
+        assertFalse(switched(prefs, "Store information"));
+
+        click(prefs, R.id.saveAndExit);
+        idleUntil(recreated::isFinishing);
+        assertEquals(ConsentStatus.PARTIAL, Consent.getInstance().getSettings().getGdprConsent());
+        assertEquals("01000000000", tcf().getString("IABTCF_PurposeConsents", null));
     }
 
     /** An EU player with the vendor list cached opens the privacy preferences from the game. */
